The updater can record only one finished download per request. A caller that finishes several items for the same non-current cache file has to send one request per item, and each one rewrites the whole file. Requests should be able to carry several keys with their paths and record them all in a single save. Single-item requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map for the named file from AudioCacheService's registry, or reads or creates it. It sets path, downloaded flag and DOWNLOADED state for that key, then calls AudioCacheSaver.write, which writes the whole file back. The cost of that write is the same whether one item changed or ten. A batch of finished downloads for one file therefore costs one full file write and one broadcast per item. The IntentService queue also holds one request per item.

I want a request to carry two parallel string arrays, KEYS and PATHS, paired by position. When KEYS is absent I wrap the single KEY and PATH into one-element arrays. The rest of the method then has only one shape to handle, and the old request goes through unchanged: the same setPath, setDownloaded and setState calls with the same values, and one write. Another option is a separate action or a second service for batches. That would duplicate the map lookup, registration and error handling for no gain, because the work per item is identical and only the loop around it differs. Collecting several requests in memory and flushing later would also save writes. But it would break the promise that a SAVED broadcast means the file is on disk.

A batch is only meaningful if every key has a path. If PATHS is missing, or its length differs from KEYS, I refuse the request with ERROR before the map is loaded. Nothing is half-applied and the file is not touched. Sending that early reply needs the broadcast code in two places, so I move it into a small private helper. The helper keeps the same action prefix, DEFAULT category and putExtras(request), so receivers still get all extras back, including KEYS and PATHS. If only PATHS is sent without KEYS, it is ignored and KEY/PATH are used, as today. An empty pair of arrays passes the check, runs no iterations and still writes the map once. That is harmless and keeps the rule simple. The class comment, the header comment and the comment above the updates all describe a single item, so I reword them.

Take KEY "a" with PATH "/x/a.mp3" and no KEYS. Today and afterwards, key "a" gets path "/x/a.mp3", downloaded true and DOWNLOADED, followed by one write and a SAVED broadcast. Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the arrays are ignored and KEY is read as null, so whatever the map does with a null key is recorded. Afterwards both items are marked and the file is written once, followed by one SAVED broadcast. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the reply is ERROR and the map is never loaded.

A test should cover three cases. A two-item batch must leave both entries DOWNLOADED with their paths and send exactly one SAVED broadcast. Mismatched arrays must give ERROR and leave the file unchanged. A plain KEY/PATH request must still produce the same file contents as before.

@@ -1,5 +1,5 @@
 /*
- * Marks one cache key as downloaded in a named cache file, on the IntentService worker thread, and
+ * Marks one or more cache keys as downloaded in a named cache file, on the IntentService worker thread, and
  * announces the result by local broadcast. The map is taken from AudioCacheService's registry when
  * one is registered under the file name. Otherwise it is read from the file, or created empty, and
  * then registered, so later requests and AudioCacheSaver see the same object. It is then updated
@@ -23,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH), and broadcasts SAVED or ERROR with the request's extras.
+ * Records finished downloads in a cache file that is not the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY and PATH, or the string arrays KEYS and PATHS paired by
+ * position), and broadcasts SAVED or ERROR once with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String CHANNEL_ID = "audio_cache";
@@ -60,8 +61,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.dradatec.karamna.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dradatec.karamna.extra.KEY");
-        String path = intent.getStringExtra("com.dradatec.karamna.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dradatec.karamna.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dradatec.karamna.extra.PATHS");
+        if (keys == null) {
+            // Without KEYS the request names a single item by KEY and PATH, as before.
+            keys = new String[] {intent.getStringExtra("com.dradatec.karamna.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.dradatec.karamna.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths pair up by position, so a batch whose arrays do not match is refused
+            // whole, before the cache file is touched.
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             File file = getFileStreamPath(filename);
@@ -73,20 +85,26 @@
                 // instead of reading the file again.
                 AudioCacheService.registerCache(filename, map);
             }
-            // Path, downloaded flag and DOWNLOADED state are all set before the single write, so
-            // the file records the item as complete in one save.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Path, downloaded flag and DOWNLOADED state of every item are set before the single
+            // write, so the file records the whole batch as complete in one save.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(map, file);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             result = "ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         // putExtras copies every extra of the request, so receivers get the file name, KEY and
-        // PATH back and can match the reply to what they asked for.
+        // PATH (or KEYS and PATHS) back and can match the reply to what they asked for.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dradatec.karamna.AudioCacheUpdater.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtras(intent));
+                .putExtras(request));
     }
 }
